The login helper defines a scan login mode and a try login mode, but nothing in it lets a caller choose between them. Every successful login builds its User with a fixed "1" in the twelfth constructor slot, which is the try-mode value, so a screen that logs in by scanning cannot get a User marked with the scan mode. Callers should be able to pick the mode when they start a login and have it carried into the User. Existing logins should behave exactly as they do today, and the request sent to the server must not change.

Right now `get` takes an activity, an account and a password. It keeps the password in the `mima` field and posts the login request, with this object as the callback. When a reply with status "T" arrives, `onResponse` builds a `User` from the `info` object. It passes the stored password and, in the twelfth position, the string literal "1". The class also declares two public constants, `SCAN_MODE = "2"` and `TRY_MODE = "1"`, and nothing in it uses them. The hard-coded "1" has the same value as `TRY_MODE`, so every successful login is treated as a try-mode login. A caller has no way to ask for anything else.

That is the gap I want to close. The constants show the class is meant to know about two modes. The twelfth argument is the only place where a mode-like value goes into the `User`, and it is pinned. My reading is that the slot is the login mode, but the only proof is that the literal matches `TRY_MODE`. So I only widen what can go there, to the two values the class already names. I do not invent a meaning for it.

I add a four-argument overload, `get(Activity, String, String, String mode)`. The existing three-argument `get` becomes a one-line delegate that passes `TRY_MODE`. The login screen calls `new GetUserControl(login_handler).get(activity, zhanghao, mima)`, and both test classes call the three-argument form with "10001" and "123456". All of them keep compiling, and all of them still get a `User` whose twelfth argument is "1". Only a caller that asks for scan mode sees a difference.

I looked at two other places to put the option. One is a constructor argument next to the `Handler`. That would fix the mode for the object's whole lifetime. The password, though, is already supplied per call, and the mode belongs to a single login attempt just as the password does. Keeping both in the same call is more consistent and leaves the constructor alone. The other option is to send the mode to the server as an extra request parameter. The getinfo endpoint expects exactly `action`, `username` and `pwd`, and I do not want to change what the server receives. So the mode stays purely on the client, and the request parameters stay as they are.

The mode follows the same pattern as the password. It is stored in a field, `mode`, which starts as `TRY_MODE`, and `onResponse` reads it. This means the mode has the same weakness the header comment already admits for the password: a second `get` before the first reply arrives would attach the newer values. I don't try to fix that race here. Doing so would mean reworking how the callback carries per-request state, and that is a separate concern from adding the option. I do update the header comment so it says the password and the mode both live in fields, and both can be overwritten that way.

Callers may pass strings, so the overload has to decide what to do with unexpected input. I add a small private static helper, `normalizeMode`. It returns `SCAN_MODE` only when the argument equals `SCAN_MODE`, compared with `TextUtils.equals`, which the file already uses. Every other value, null included, becomes `TRY_MODE`. Falling back to the current behaviour seems the safest choice. A typo or a null from a caller then produces exactly what the class produces today, and no stray string ever reaches the `User`. I considered throwing on bad input instead. But a login flow that crashes on a bad mode string is worse than one that quietly behaves as it always has, and nothing else in this class throws on caller input.

Some things are deliberately left alone. The rejected-login branch builds a `User` with empty strings in every position, including the twelfth. That branch carries only the server tip and a false ok flag, and putting a mode there would add meaning to a placeholder object. The comment there, which says every field is empty, stays true. The `JSON_ERROR` path, the empty-body path that sends a message with `what` at 0, and `onError` do not touch the mode, and they don't need to.

Several comments have to be corrected. The comment above the `User` construction says the literal "1" fills the twelfth argument. After the change it is the stored mode, "1" unless the caller asked for `SCAN_MODE`. The header comment describes `get()` as storing the password. It now also needs to say what it does with the mode, that the mode is not sent to the server, and that the overwrite caveat covers both fields. I also add short comments to the two constants saying what they select. Without that, the reader has no link between them and the overload.

Take the common call `get(activity, "10001", "123456")` with a reply whose status is "T". Today `onResponse` calls `new User(..., login_id, "1", remaining_time, is_first)` with `mima` set to "123456". With the new code the three-argument `get` forwards `TRY_MODE`, `normalizeMode` returns "1", and the same constructor call receives "1". The result is identical. Now take `get(activity, "10001", "123456", GetUserControl.SCAN_MODE)` with the same reply. The current code has no such overload. With the new code the stored mode is "2", so the `User` is built with "2" in the twelfth position. The posted parameters are still `action=login`, `username=10001` and `pwd=123456`.

A few edge inputs are worth stating. `get(activity, "10001", "123456", null)` and `get(activity, "10001", "123456", "3")` both store "1". Both therefore produce the same `User` as the three-argument call. Passing the literal "2" instead of the constant counts as scan mode, because the comparison is by value and not by identity.

A test should pin down four things. First, the three-argument `get` still yields a `User` with "1" in the mode slot on a successful reply. Second, passing `SCAN_MODE` yields "2". Third, null and unknown strings both fall back to "1". Fourth, the request parameters are the same in both modes. The existing tests call `get` with "10001" and "123456", so they are a natural place for the scan-mode case next to the default one. Whether the mode comes back out of `User` through a getter still has to be checked against that class. If there is no getter, the test may have to assert through whatever `User` exposes for that constructor argument.

Nothing else outside this class needs to change. The new overload is additive, the old signature stays, the message codes stay the same, and the server protocol is untouched. Screens that want scan mode can opt in one call site at a time.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in by posting the account and password with action login to the getinfo endpoint,
- * then reports the result to the Handler passed to the constructor. get() stores the password in a
- * field and sends the request with this object as the callback. onResponse then builds a User from
- * the reply and attaches that stored password, while onError reports a connection failure. A
- * server-accepted login and a server-rejected login both arrive as Config.JSON_EXACT, so the
- * receiver tells them apart by the ok flag set with setIsok. Because the password lives in one
- * field, a second get() before the first reply would attach the newer password.
+ * then reports the result to the Handler passed to the constructor. get() stores the password and
+ * the login mode in fields and sends the request with this object as the callback. The mode is
+ * TRY_MODE unless the caller passes SCAN_MODE to the four-argument get(); it is never sent to the
+ * server and only fills the twelfth User constructor argument on success. onResponse then builds a
+ * User from the reply and attaches that stored password and mode, while onError reports a
+ * connection failure. A server-accepted login and a server-rejected login both arrive as
+ * Config.JSON_EXACT, so the receiver tells them apart by the ok flag set with setIsok. Because the
+ * password and mode live in fields, a second get() before the first reply would attach the newer
+ * values.
  */
 package com.jq.arenglish.control;
 
@@ -30,23 +33,41 @@
 
 public class GetUserControl extends StringCallback {
 
+    // Login modes a caller can choose with the four-argument get(); TRY_MODE is the default.
     public static final String SCAN_MODE = "2";
     public static final String TRY_MODE = "1";
     private Handler mhandler;
     private String mima;
+    // The login mode for the request in flight; onResponse passes it as the twelfth User
+    // constructor argument.
+    private String mode = TRY_MODE;
 
     public GetUserControl(Handler handler){
         this.mhandler = handler;
     }
 
     /**
+     * Logs in with TRY_MODE, the mode a successful User carries when none is given.
+     *
      * @param zhanghao 登录账号
      * @param mima     登录密码
      */
     public void get(Activity context, String zhanghao, String mima){
+        get(context, zhanghao, mima, TRY_MODE);
+    }
+
+    /**
+     * @param zhanghao 登录账号
+     * @param mima     登录密码
+     * @param mode     TRY_MODE or SCAN_MODE; any other value, including null, falls back to TRY_MODE
+     */
+    public void get(Activity context, String zhanghao, String mima, String mode){
         // The password is kept because the reply does not return it; onResponse copies it into the
         // User it builds.
         this.mima = mima;
+        // The mode is kept the same way. It is not sent with the request, so the server sees the
+        // same parameters in either mode.
+        this.mode = normalizeMode(mode);
             PostRequest request = OkHttpUtils.post("http://api.example:9700/webapi/jianqiao/getinfo.ashx?")
                 .tag(context)
                 .params("action", "login")
@@ -56,6 +77,17 @@
         // Passing this makes the object its own callback, so the result comes back through
         // onResponse or onError.
         request.execute(this);
+    }
+
+    /**
+     * Maps a requested mode onto one of the two known values so that onResponse never passes an
+     * unexpected string into the User.
+     */
+    private static String normalizeMode(String mode) {
+        if (TextUtils.equals(mode, SCAN_MODE)) {
+            return SCAN_MODE;
+        }
+        return TRY_MODE;
     }
 
     @Override
@@ -95,10 +127,10 @@
 
                     String type = jinfo.isNull("type") ? "" : jinfo.getString("type");
 
-                    // The literal "1" fills the twelfth constructor argument whatever the reply
-                    // contains.
+                    // The mode stored by get() fills the twelfth constructor argument whatever the
+                    // reply contains; it is "1" (TRY_MODE) unless the caller asked for SCAN_MODE.
                     User user = new User(id, code, mima, image, name, sex, mobile,
-                           birthday, role, is_all, login_id, "1", remaining_time, is_first);
+                           birthday, role, is_all, login_id, mode, remaining_time, is_first);
                     user.setType(type);
                     user.setIsok(true);
                     user.setRole_value(role_value);
